Removing the last index entry changes what the adapter reports without telling the attached view, so every caller has to remember to refresh by hand. The starting list has a similar gap: it stays shared with whoever passed it in, so outside changes to it also alter the adapter's contents silently. A view can then show stale rows or fail during layout. Removal should refresh the view itself when an entry was dropped, and the adapter's entries should change only through its own add and remove calls. A null starting list should simply behave as empty, including when entries are added later.

The adapter has two ways to change its contents, and they do not keep the same promise. `addIndexs` appends a non-empty batch and then calls `notifyDataSetChanged`. `removeIndex` drops the last entry and stops there, with a comment telling the caller to refresh the list view afterwards. That comment documents the trap but does not remove it: the object that knows its data has changed is the one best placed to say so.

The platform takes this contract seriously. An attached view remembers the item count from the last notification, and a `ListView` compares that with `getCount` when it lays out its children. If they differ, it throws an `IllegalStateException` saying that the content of the adapter has changed without a notification. Other adapter views may merely keep drawing the old rows, or ask for a position that no longer exists. So the missing call is a correctness problem, not just a delayed repaint.

Take an adapter holding three entries with a view attached and laid out. Under the present lines `removeIndex` leaves `getCount` returning 2 while the view still believes in 3, until somebody else sends the notification. With the notification inside `removeIndex`, the count still becomes 2, but the view hears about it in the same call and schedules its own layout.

There is an awkward sequence too. `ReportWrongActivity` uses both `removeIndex` and `addIndexs` on its adapter. If a removal is followed by a batch, the notification from `addIndexs` happens to cover the removal as well. If that batch is empty, `addIndexs` skips both the append and the refresh, and the removal stays unannounced. I don't want to solve this by making an empty batch notify: nothing was added, and the fault lies with the removal. Once the removal announces itself, the skip is right as it stands, and I'll say so in the comment there.

The second hole is the constructor, which stores the caller's `ArrayList` directly in the field. Anyone who keeps that reference can add to or clear it, and `getCount` follows at once with no notification. Fixing only `removeIndex` would leave the same mismatch reachable by another door. For example, a caller passes a list with two entries, keeps it, and later adds a third to it: today `getCount` goes from 2 to 3 silently. With a private copy it stays at 2 until the entry is handed to `addIndexs`, which refreshes.

Copying does alter something for a caller that deliberately edits its own list and then notifies the adapter by hand, because those edits would no longer arrive. The two activities I know of, `ReportWrongActivity` and `WorkDetailActivity`, both build the adapter with a fresh empty `ArrayList` created in the call itself, so neither keeps a reference to lose. The reverse effect goes away as well: adding or removing through the adapter no longer changes the list that was passed in. The copy is shallow, so the `IndexBean` objects themselves are still shared.

I did consider leaving the shared list alone and only documenting it, as the header comment does now. That keeps the rule in prose, which is just how `removeIndex` ended up with its caveat. The copy costs one pass over the list at construction, and that is a small price for being able to say that the contents change in two methods only. Making the field final backs that up, since the list can no longer be swapped after construction.

A null starting list needs care. Today the constructor accepts it and `getCount` answers 0 because of its explicit null check, although a later `addIndexs` with entries would fail on the null field. Passing null straight to the `ArrayList` copy constructor would throw, which would break a construction that works now. So I start from an empty list and copy only when there is something to copy. The field is then never null, `getCount` can return the size directly, and the results for null, empty and filled lists are the same as before.

On an empty adapter, `removeIndex` must still do nothing, so the notification belongs inside the existing emptiness check, after the entry is gone. Callers that already refresh by hand after removing will notify twice. That is harmless, because the second notification just requests another layout with the same data. The signature and the entry being dropped stay as they are. Like `addIndexs`, the method now has to run on the main thread when a view is attached, which is probably where it is called already.

A test should register a `DataSetObserver` and pin down a few things. Removing from a filled adapter fires exactly one change and lowers the count by one, while removing from an empty one fires none. Changing the original list after construction leaves the count alone, and an adapter built with null reports 0 and then accepts a batch. The observer should read `getCount` inside its callback, so that notifying before the removal would also be caught.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter with IndexBean entries and draws each one as a TextView whose background and
- * text color depend on the entry's status. The list passed in is held by reference. addIndexs
- * appends to it and refreshes, while removeIndex drops the last entry. getView reuses rows through
- * a ViewHolder stored as the view's tag.
+ * text color depend on the entry's status. The list passed in is copied, so the entries change
+ * only through addIndexs, which appends a batch, and removeIndex, which drops the last entry. Both
+ * refresh the attached view whenever they change something. getView reuses rows through a
+ * ViewHolder stored as the view's tag.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -20,7 +21,10 @@
 
 public class IndexAdapter extends BaseAdapter {
 
-    private ArrayList<IndexBean> list;
+    // The adapter's own copy of the entries, never null. Only addIndexs and removeIndex may change
+    // it, and each must call notifyDataSetChanged after doing so: an attached view that finds a
+    // different count without having been notified can fail during layout.
+    private final ArrayList<IndexBean> list;
 
     private Context context;
 
@@ -29,11 +33,17 @@
     public IndexAdapter(Context context, ArrayList<IndexBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        // Copy the entries instead of keeping the caller's list, so that later changes to that
+        // list cannot alter the count behind the view's back. A null list counts as empty.
+        this.list = new ArrayList<IndexBean>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     public void addIndexs(ArrayList<IndexBean> list) {
-        // An empty batch is skipped, so no refresh is triggered when nothing was added.
+        // An empty batch is skipped, so no refresh is triggered when nothing was added. An earlier
+        // removeIndex does not depend on this refresh, because it has already sent its own.
         if (!list.isEmpty()) {
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -42,15 +52,16 @@
 
     public void removeIndex() {
         if (!list.isEmpty()) {
-            // Unlike addIndexs, this does not call notifyDataSetChanged, so the caller must
-            // refresh the list view after removing.
             list.remove(list.size() - 1);
+            // Refresh only after the entry is gone, so the view reads the new count. Callers need
+            // not refresh themselves, though doing so again is harmless.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return list == null || list.isEmpty() ? 0 : list.size();
+        return list.size();
     }
 
     @Override
